The update tests can pass without proving what they claim. The notification-watching loop quietly gives up after ten seconds, so a download that never ends still lets the wrong-key test conclude the archive was deleted. The checks that nothing is downloaded run at once, before the main looper has run anything a download would post. And the wrong-key test never checks that the started service really is the update service. Each wait should end only because the download really ended, and each "no download" claim should hold for a while.

The two update tests share one waiting helper, `runWatchingNotifications`. It runs the main looper one task at a time and notes each notification. It stops when the process has been killed, when the looper is idle with the notifications cancelled after some were seen, or when 10000 ms have passed. In that last case it returns what it has seen as if the download had ended. Nothing tells the caller which of the three ended the loop.

In `appUpdate` this does little harm, because the test later asserts that the process was killed, and only a finished download does that. In `updateKeepsTheSignatureCheck` it matters. There the archive is signed with "4b1d" while the installed app has "3082", so the expected end is a cancelled notification and a deleted file. The checks that follow are `assertFalse(apk.exists())`, no ACTION_VIEW activity, and no kill. All three also hold for a download that stalls or never starts writing. Say the service shows "宝鲜网:宝鲜网正在更新..." and then nothing more for ten seconds. Today the loop returns that single note, `notes.get(0)` passes the prefix check, the file was never written so it does not exist, and the test goes green having proved nothing about the signature check.

The fix belongs in the helper, not in each caller. The loop already names its two real endings, the kill and the `// cancelled` break. Running out of time should throw an AssertionError that carries the notes seen so far. I am changing the loop into an open `for` with the deadline checked at the top of each turn. The two breaks stay exactly as they are, so the code after the loop is reached only through them. After the loop I also assert that at least one notification was seen. Today a kill with nothing seen would surface later as an IndexOutOfBoundsException from `notes.get(0)`, which hides the cause. Both callers read `notes.get(0)`, so this only makes the same requirement fail with a readable message. I am updating the helper's doc comment to say what counts as the end.

I could have given the callers an extra assertion instead, for example on the last progress percentage. But I do not know that the service sets a progress maximum, and the first note is only checked with `startsWith`. The helper's own view of when a download ends is the firmer ground. One consequence is that the wrong-key test now depends on the service cancelling its notification once it deletes the archive. The helper already treats a cancel as the end, so this is probably what the service does. If it does not, the test now fails where it used to pass vacuously.

The second weakness is the "nothing happens" checks. At the end of `appUpdate`, the service is started again with a null intent and the test asserts at once that no activity was started. The test's own comment on the first start says the service's callbacks wait on the main looper. A download begun by the second start would therefore post its notification and its install request later, and nothing runs the looper before the `assertNull`. The same holds in the wrong-key test after 以后再说: the loop over started services checks only what was started synchronously by the tap.

For these I want a helper that runs the main looper for a given time, idling it and sleeping 20 ms between rounds. In every round it asserts that no notification is shown and that no newly started service is `UpdateAppService`. Idling rather than `runOneTask` fits here because no download is expected and nothing needs to be watched step by step. I call it for 1000 ms after the restart with a null intent, before the existing `assertNull` on started activities, and after the 以后再说 loop. I leave the started-activity check to the callers. After login, earlier activity starts may still be queued on the application's shadow, and only the `appUpdate` caller already relies on that queue being empty.

Take the restart with a null intent. Today, if that start kicked off a second download, the `assertNull` would run before the first posted callback and pass. With the new lines, the looper runs for a second. A notification "宝鲜网:宝鲜网正在更新..." posted in that time fails the "a notification was shown" assertion, and an install request that arrives within the second still trips the unchanged `assertNull` that follows.

The third weakness is how the update service's start is found. `appUpdate` skips other libraries' services by a name prefix and then asserts that the next one is `UpdateAppService`. The wrong-key test skips the same way but never asserts which service it got. It hands whatever came next to `Robolectric.buildService(UpdateAppService.class, start)`, so it would exercise the update service even if the app had started something else. Both loops also dereference `start` without checking it, so a missing start shows up as a NullPointerException inside the while condition.

I am putting this in one helper next to `updateDialog`. It skips services whose class lies outside the test's own package, which is the app's package, so other libraries' services are passed over without naming any of them. It fails with a message if no service is left, and asserts that the one found is `UpdateAppService`. Both tests then call it. `appUpdate` keeps its check on the class, now inside the helper, and the wrong-key test gains that check. Skipping by package instead of by one library's prefix is no looser in effect, because the assertion on the class name still decides the outcome.

Edge cases. A kill still ends the watch even if no notification has been cancelled, so `appUpdate` behaves as before. Because the deadline check comes before the scan, the timeout message shows the notes from the previous turn at most one turn old, which is enough to see where the download stalled. The quiet-wait helper reads `getComponent()` on started services the same way the existing 以后再说 loop does, so it assumes explicit intents as that loop already does.

No caller outside these tests uses these helpers, and every assertion that was there before remains. The tests now pin down that the update download really reaches its end, through a kill when the key matches and a cancel when it does not. They also pin down that declining the update or restarting the service with no intent leaves the main looper quiet for a second.

@@ -385,9 +385,7 @@
         signed(app, apk, "3082");
         click(dialog.findViewById(R.id.version_commit));
         assertFalse(dialog.isShowing());
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start.getComponent().getClassName().startsWith("com.amap")) start = shadowOf(app).getNextStartedService(); // the map's own
-        assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+        Intent start = updateServiceStart(app);
         assertEquals("http://127.0.0.1:" + server.port() + "/download/baoxianwang-2", start.getStringExtra("downloadurl"));
         Robolectric.buildService(UpdateAppService.class, start).create().get().onStartCommand(start, 0, 1); // its callbacks wait on the main looper
 
@@ -402,6 +400,7 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // the system starts the killed service again, with no intent: nothing more is downloaded
         Robolectric.buildService(UpdateAppService.class).create().get().onStartCommand(null, 0, 2);
+        assertNoDownload(app, 1000); // what a second download would post waits on the main looper
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -417,14 +416,14 @@
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
             assertFalse(s.getComponent().getClassName().endsWith("UpdateAppService"));
         }
+        assertNoDownload(app, 1000); // nor does one start a moment later
 
         URLS.setCheck(true); // the next start of the app
         login(PHONE, PASSWORD);
         File apk = new File(Environment.getExternalStorageDirectory(), "baoxianwang/baoxianwang-2.apk");
         signed(app, apk, "4b1d");
         click(updateDialog().findViewById(R.id.version_commit));
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start.getComponent().getClassName().startsWith("com.amap")) start = shadowOf(app).getNextStartedService();
+        Intent start = updateServiceStart(app);
         Robolectric.buildService(UpdateAppService.class, start).create().get().onStartCommand(start, 0, 1); // its callbacks wait on the main looper
         List<String> notes = runWatchingNotifications(app);
         assertTrue(notes.toString(), notes.get(0).startsWith("宝鲜网:宝鲜网正在更新..."));
@@ -515,6 +514,16 @@
         return dialog;
     }
 
+    /** The update service's start; services of the libraries the app uses may come before it. */
+    static Intent updateServiceStart(Application app) {
+        String own = ShoppingJobsTest.class.getPackage().getName();
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !start.getComponent().getClassName().startsWith(own)) start = shadowOf(app).getNextStartedService();
+        assertTrue("the update service was not started", start != null);
+        assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** The installed app is signed by key "3082"; the phone reads the archive as this package signed by the given key. */
     static void signed(Application app, File apk, String key) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("3082")};
@@ -524,11 +533,14 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
-    /** Runs the main looper one task at a time until the download has ended, noting each notification shown. */
+    /** Runs the main looper one task at a time until the download has ended, noting each notification shown.
+     *  It has ended when the process is killed for the install or when its notification is cancelled; a download
+     *  that does neither within 10 s fails the test. */
     static List<String> runWatchingNotifications(Application app) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> seen = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the download has not ended after 10 s; notifications: " + seen);
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 String note = n.extras.getString(Notification.EXTRA_TITLE) + ":" + n.extras.getString(Notification.EXTRA_TEXT)
                         + (n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ? " " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "%" : "");
@@ -542,7 +554,21 @@
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertFalse("the download showed no notification", seen.isEmpty());
         return seen;
+    }
+
+    /** Runs the main looper for a while and checks that no download starts meanwhile: no update service, no notification. */
+    static void assertNoDownload(Application app, long millis) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a notification was shown", shadowOf(manager).getAllNotifications().isEmpty());
+            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+                assertFalse(s.getComponent().getClassName(), UpdateAppService.class.getName().equals(s.getComponent().getClassName()));
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Taps the banner page on screen, once the frames have slid it in. */
